The test for HTTP failures says a 404 is reported at once, but it cannot tell. It registers no player error listener, so the raw error count is never checked. A handler that retried the 404 like a refused connection and reported it only at the end would still pass.

Nothing covers a 404 that comes right after a recovered refusal. Such a test also cannot be written today: starting the server from the error callback a second time fails, and the running server is left behind.

Both situations should be pinned down.

The class is built around two counters. `playerErrors` counts every PlaybackException that ExoPlayer's listener sees. `errors` holds only the ERROR events that reach the Doris output. Each test is meant to compare the two and then check what Mux recorded. The recovery test and the give-up test both do that. The HTTP test does not.

`httpErrorOfAFileIsReportedAtOnce` starts the server and loads `/missing.wav`. It waits for the first ERROR and checks its error code and the prefix of the first Mux error text. It never calls `onPlayerError`, so no listener increments `playerErrors`, and that counter stays at 0 whatever happens. It also does not check that only one ERROR reached the output or that Mux holds exactly one entry.

Suppose the handler wrongly treated a 404 like a refusal. It would re-prepare `PlaybackErrorHandler.MAX_RETRIES` times and report only the final failure. The test waits until `errors` is non-empty and finds one event carrying `ERROR_CODE_IO_BAD_HTTP_STATUS`. It passes, even though the player saw `MAX_RETRIES + 1` raw errors. The words "at once" in the test name are not checked by anything in it.

The fix for that case is to register a counting listener with an empty action, as the give-up test already does. The HTTP test then asserts that exactly one raw error happened by the time the output got its ERROR. It also asserts `errors.size()` is 1 and that Mux has exactly one error.

Checking the Mux size before calling `get(0)` has a second benefit. If Mux recorded nothing, the test currently fails with an IndexOutOfBoundsException. It should fail with an assertion that says what was expected.

I considered checking the server's request count instead of the raw error count. I am rejecting that. ExoPlayer's loader probably makes more than one request for a single failed load under its own load-error policy, so an exact request count would tie the test to library internals. The raw error count is what the handler's retry decision works on, and it is already what the other tests compare against.

The second gap is the more interesting case: a refusal that is recovered, followed by a 404 on the prepare that follows. This checks that using a retry on the refusal does not change how the next, different error is treated. The 404 must still reach the output immediately, as one ERROR, and the refusal must not reach the output or Mux. The natural way to write it is to reuse `onPlayerError(this::startServer)` and load `/missing.wav`. The dispatcher already answers any path other than `/a.wav` with a 404, and its comment says the HTTP test relies on that.

That test breaks in `startServer` as it stands. The callback runs for every raw error, so it also runs for the 404. By then the server from the first call is listening on `port`. The second call first assigns `server = new MockWebServer()` and only then calls `start` on the same port. Binding fails, the catch turns it into an AssertionError thrown inside the player's callback, and `server` now points at an instance that never started. The server that is actually listening has no reference left. `tearDown` shuts down the unstarted one and leaves the real one bound.

So `startServer` has to start the server once and ignore later calls. I will keep that in an `AtomicBoolean` set with `compareAndSet`, next to the existing `AtomicInteger`. The callback runs on the player's side and the test body on the test thread, and the other shared state here already uses concurrent types. A plain boolean would work today under Robolectric, but it would not match the style of the neighbouring fields.

I also want the field assignment to happen only after `start` succeeds. The method will build the server in a local variable, set the dispatcher, bind it, and only then store it in `server`. If binding ever fails, the field keeps whatever it had, and the earlier instance can still be shut down. The comment on the `server` field currently says it is replaced by startServer with a new instance. I will reword it to say the replacement happens once the instance is listening.

With the guard in place, here is what the new test gives. The first load is refused, so `playerErrors` becomes 1 and the server starts. The handler re-prepares and gets a 404, so `playerErrors` becomes 2, and the second `startServer` call returns without doing anything. The output gets one ERROR with `ERROR_CODE_IO_BAD_HTTP_STATUS`, and Mux has one error whose text starts with that code and a colon.

If the handler instead retried the 404 until its budget ran out, the raw count would be higher than 2 when the ERROR arrives, and the assertion of 2 catches it. If the recovered refusal leaked into the output, `errors.size()` would be 2. That is caught too.

One ordering detail needs care. Both the Doris output's ERROR and our counting listener are probably driven from the same ExoPlayer error dispatch. By the time `TestMedia.waitFor` sees a non-empty `errors` between looper runs, both callbacks for that error have probably run, so the count is final for the assertion. This is the same assumption the give-up test already makes when it reads `playerErrors` right after its wait.

The existing tests keep their behaviour. The recovery test calls `startServer` once, through the guard's first pass. The give-up test never calls it. The HTTP test calls it once directly before loading, and its new empty-action listener only counts.

Several comments need to match the new behaviour. The comment on `onPlayerError` will say that every error is counted whatever the action does, and that `startServer` is safe to run there repeatedly. The header comment lists the ways a test can end, and it will now include a 404 served right after a recovered refusal. No production code or public name changes. `MAX_RETRIES` is read exactly as before.

@@ -3,7 +3,8 @@
  * Each test starts with a port that refuses connections. It counts every raw ExoPlayer error
  * separately from the ERROR events that reach the Doris output. A test recovers by starting a
  * server from inside the player's error callback, gives up by never starting one, or is served a
- * 404 so it fails at once. Each then compares the two counts with the errors Mux recorded.
+ * 404 so it fails at once, either on its first attempt or on the attempt that follows a recovered
+ * refusal. Each then compares the two counts with the errors Mux recorded.
  */
 package com.alletec.doris;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -57,10 +59,15 @@
      */
     private final AtomicInteger playerErrors = new AtomicInteger();
     /**
-     * Replaced by startServer with a new instance on the same port, so tearDown shuts down
-     * whichever one is current.
+     * Replaced by startServer with a new instance on the same port once that instance is
+     * listening, so tearDown shuts down whichever one is current.
      */
     private MockWebServer server = new MockWebServer();
+    /**
+     * Set by the first startServer call. A test that starts the server from the error callback
+     * sees that callback again for any later error, and by then the port is taken.
+     */
+    private final AtomicBoolean serverStarted = new AtomicBoolean();
     private int port;
     private ExoDoris player;
 
@@ -97,7 +104,9 @@
 
     /**
      * The action runs inside the error callback, so startServer there brings the server up before
-     * the player prepares again.
+     * the player prepares again. Every error is counted in playerErrors whatever the action does,
+     * so a test that only wants the count passes an empty action. startServer may run here more
+     * than once, because it only starts the server on its first call.
      */
     private void onPlayerError(Runnable action) {
         player.addListener(new Player.Listener() {
@@ -110,12 +119,17 @@
     }
 
     private void startServer() {
+        // Any later call finds the port already bound by the running server. Binding it again
+        // would fail and leave that server running with nothing left to shut it down.
+        if (!serverStarted.compareAndSet(false, true)) {
+            return;
+        }
         try {
             byte[] wav = TestMedia.wav(10);
-            server = new MockWebServer();
-            // Only /a.wav gets content. Any other path gets a 404, which the HTTP error test
-            // relies on.
-            server.setDispatcher(new Dispatcher() {
+            MockWebServer started = new MockWebServer();
+            // Only /a.wav gets content. Any other path gets a 404, which the HTTP error tests
+            // rely on.
+            started.setDispatcher(new Dispatcher() {
                 @NonNull
                 @Override
                 public MockResponse dispatch(@NonNull RecordedRequest request) {
@@ -125,7 +139,9 @@
             });
             // Binding to the saved port is what turns later connection attempts from refused into
             // served.
-            server.start(InetAddress.getByName("127.0.0.1"), port);
+            started.start(InetAddress.getByName("127.0.0.1"), port);
+            // Only a listening server replaces the field, so tearDown never loses one that is up.
+            server = started;
         } catch (Exception e) {
             // A Runnable cannot throw checked exceptions, so a failure to start becomes an
             // AssertionError.
@@ -162,16 +178,45 @@
 
     @Test
     public void httpErrorOfAFileIsReportedAtOnce() throws Exception {
+        // Only counts: the server is up before the load, so no error here needs a recovery.
+        onPlayerError(() -> { });
         startServer();
         player.load(source("/missing.wav"));
         TestMedia.waitFor(() -> !errors.isEmpty());
 
-        // A 404 is not a refused connection, so it is reported on its first occurrence. The event
-        // details carry the PlaybackException itself.
+        // A 404 is not a refused connection, so it is reported on its first occurrence. Had it
+        // been retried like a refusal, the player would have seen more than one error by the
+        // time the output got its ERROR.
+        assertEquals(1, playerErrors.get());
+        assertEquals(1, errors.size());
+        // The event details carry the PlaybackException itself.
         PlaybackException error = (PlaybackException) errors.get(0).details.error;
         assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, error.errorCode);
-        // The Mux error text starts with the numeric error code followed by a colon.
+        // Mux has exactly one error, and its text starts with the numeric error code followed by
+        // a colon.
+        assertEquals(1, player.getMuxStats().getMuxStatsExoPlayer().getErrors().size());
         assertTrue(player.getMuxStats().getMuxStatsExoPlayer().getErrors().get(0)
                 .startsWith(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS + ":"));
     }
+
+    @Test
+    public void httpErrorAfterARecoveredConnectionIsReportedAtOnce() throws Exception {
+        // The first attempt is refused and recovered by starting the server. The prepare that
+        // follows reaches it and gets a 404. The callback runs again for that 404, and
+        // startServer leaves the running server alone.
+        onPlayerError(this::startServer);
+        player.load(source("/missing.wav"));
+        TestMedia.waitFor(() -> !errors.isEmpty());
+
+        // Two raw errors: the refusal, which is recovered without reaching the output, and the
+        // 404, which the retry spent on the refusal must not turn into another attempt.
+        assertEquals(2, playerErrors.get());
+        assertEquals(1, errors.size());
+        PlaybackException error = (PlaybackException) errors.get(0).details.error;
+        assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, error.errorCode);
+        // Only the 404 reaches Mux; the recovered refusal leaves no trace there.
+        assertEquals(1, player.getMuxStats().getMuxStatsExoPlayer().getErrors().size());
+        assertTrue(player.getMuxStats().getMuxStatsExoPlayer().getErrors().get(0)
+                .startsWith(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS + ":"));
+    }
 }
